The two constructors that take the variant as a plain int accept any number. If the wrong number is passed, or the object does not match what that variant expects, the task is still built. The mistake only shows up later, when b() runs. It may be a ClassCastException thrown after a state holder has already changed, or b() may silently do nothing.

Callers should be able to name the four variants those constructors serve instead of passing bare numbers. A wrong variant, or a row or request of the wrong type, should be rejected as soon as the task is built.

There are two constructors that take the variant from the caller. The row constructor, with model, row, scope, busyState, onDone, errorState and i, is meant for variants 3 and 4. The request constructor, with scope, creating, model, request, error, onCreated and i, is meant for 6 and 7. Both assign `this.variant = i` without looking at it. The other constructors fix their own variant (0, 5, 1, 2, 8), so only these two can be given a value that does not fit.

What happens when that value is wrong depends on the switch in b(). Take the row constructor called with 5. Case 5 first calls setValue(null) on primary, which here is the busy holder, and then casts extra (the row) to c7.c_2. Unless the row happens to be one, that throws a ClassCastException, and the busy holder has already been cleared. Called with 9, b() falls straight to default and returns Unit. No job is launched, no holder changes, and nothing reports the mistake.

A mismatched object fails in a similar way. Case 3 casts extra to RegistrationRow inside the ApproveRequestLambda constructor call. That call comes before primary is set to TRUE, so a PageReviewRow passed with 3 throws before any holder is touched. Case 6 is worse: it sets primary to FALSE first and only then casts payload to ReceptionLesson while building the ReloadFlowLambda. A wrong request type therefore leaves the holder changed and the reload never started. Each of these errors appears far from the line that made it, and only when the action is triggered.

The feature I want has two parts. First, named public constants for the four variants these constructors serve, so a caller can write the intent rather than a number. Second, a check at construction that rejects a variant the layout cannot serve, and a non-null object whose type does not match the cast b() will apply for that variant. I will call them ROW_REGISTRATION = 3, ROW_PAGE_REVIEW = 4, REQUEST_LESSON = 6 and REQUEST_CALLBACK = 7. The values must stay exactly what they are today. Current callers pass 3, 4, 6 and 7 as literals and must keep compiling and behaving the same.

I will also switch `case 3:`, `case 4:`, `case 6:` and `case 7:` in b() to those constants. They are static final ints with constant initialisers, so they are legal case labels. This ties the dispatch and the validation to the same names, so the two cannot drift apart. The other case labels stay numeric. Their variants are not chosen by callers, and renaming them would add churn without catching anything.

The check goes in two private static helpers, one per layout. Each takes the variant and the object and returns the variant, so the constructor can write `this.variant = checkRowVariant(i, row)` as its first statement. Throwing before any field is assigned is fine for final fields, because the object never escapes.

I considered one generic check for all variants, for example a range test from 0 to 8. It would let 5 through on the row constructor, which is exactly the case that fails worst, so each layout needs its own list. I also considered checking the type inside b() just before the cast. That would only give a better message at the same late moment, after case 6 has already changed a holder. Rejecting at construction is the point.

Null needs care. Today a null row or request gets through construction, and the casts in b() accept null too. A null row in case 3 reaches ApproveRequestLambda unchanged. I do not want to start throwing for callers that might rely on that, so the type checks apply only when the object is non-null. A null row with variant 3 behaves as it does now; a null row with variant 5 is still rejected, because the variant itself is wrong.

The exceptions are IllegalArgumentException. The messages name the expected variants or type and include what was passed: the variant number, or the runtime class name of the wrong object. Before the helpers call getClass() on the object, they have already established it is non-null. c7.c_2 is already cast to in case 7, so an instanceof test against it is fine whether it is a class or an interface. RegistrationRow, PageReviewRow and ReceptionLesson are all imported already, so no new import is needed.

Existing callers construct with 3 and 4 passing a row, and with 6 and 7 passing receptionLesson and onSelect. Those objects are probably of the types the matching cases cast to; otherwise those actions would already fail in b(). So their results should not change. The other known caller uses the variant 2 constructor, which I am not touching. Both constructor comments currently say only that the variant comes from the caller. I will extend them to state the allowed constants and the early rejection, so the comments stay true.

Two examples. A caller passes ROW_PAGE_REVIEW with a PageReviewRow: today variant becomes 4 and b() runs case 4. With the check, variant is still 4 and b() runs the same case, now reached through the `case ROW_PAGE_REVIEW:` label. A caller passes a PageReviewRow with 6 to the request constructor: today the task is built, and b() sets primary to FALSE before the cast to ReceptionLesson throws. With the check, the constructor throws IllegalArgumentException with a message saying variant 6 expects a ReceptionLesson and naming the PageReviewRow class.

A test should construct each of the four valid combinations and assert the variant field keeps its number. It should also check that 5 and 9 on the row constructor, and 3 on the request constructor, throw IllegalArgumentException. A mismatched non-null row or request should throw, and a null row with variant 3 or a null request with variant 6 should still construct.

@@ -22,6 +22,19 @@
    // Selects which of the bundled actions b() runs.
    public final int variant;
    /**
+    * Variants that callers pick through the two constructors taking an int. The row constructor
+    * serves ROW_REGISTRATION and ROW_PAGE_REVIEW, the request constructor serves REQUEST_LESSON
+    * and REQUEST_CALLBACK. The values match the cases in b() and must not change.
+    */
+   // Approves a RegistrationRow held in extra.
+   public static final int ROW_REGISTRATION = 3;
+   // Approves a PageReviewRow held in extra.
+   public static final int ROW_PAGE_REVIEW = 4;
+   // Reloads the ReceptionLesson held in payload.
+   public static final int REQUEST_LESSON = 6;
+   // Runs the c7.c_2 callback held in payload.
+   public static final int REQUEST_CALLBACK = 7;
+   /**
     * These six fields are shared by all variants. For example, payload holds a SnapshotStateMap in
     * variant 0, a booking id String in variant 5 and an Object[] of inputs in variant 8.
     */
@@ -73,11 +86,13 @@
    }
 
    /**
-    * The variant comes from the caller. b() reads this field layout under variants 6 and 7, where
-    * payload is cast to ReceptionLesson in 6 and to c7.c_2 in 7.
+    * The variant comes from the caller and must be REQUEST_LESSON or REQUEST_CALLBACK. b() reads
+    * this field layout under variants 6 and 7, where payload is cast to ReceptionLesson in 6 and
+    * to c7.c_2 in 7. Any other variant, or a non-null request of the wrong type, is rejected here
+    * with an IllegalArgumentException instead of failing later inside b().
     */
    public AccountActionTask(kotlinx.coroutines.CoroutineScope scope, f2.e1_2 creating, SytaVoViewModel model, Object request, f2.e1_2 error, f2.e1_2 onCreated, int i) {
-      this.variant = i;
+      this.variant = checkRequestVariant(i, request);
       this.scope = scope;
       this.primary = creating;
       this.owner = model;
@@ -101,17 +116,54 @@
    }
 
    /**
-    * The variant comes from the caller. b() reads this layout under variants 3 and 4, where extra
-    * holds the row and payload holds the callback passed on to SubmitRequest.
+    * The variant comes from the caller and must be ROW_REGISTRATION or ROW_PAGE_REVIEW. b() reads
+    * this layout under variants 3 and 4, where extra holds the row and payload holds the callback
+    * passed on to SubmitRequest. Any other variant, or a non-null row of the wrong type, is
+    * rejected here with an IllegalArgumentException instead of failing later inside b().
     */
    public AccountActionTask(SytaVoViewModel model, Object row, kotlinx.coroutines.CoroutineScope scope, f2.e1_2 busyState, c7.a_2 onDone, f2.e1_2 errorState, int i) {
-      this.variant = i;
+      this.variant = checkRowVariant(i, row);
       this.owner = model;
       this.extra = row;
       this.scope = scope;
       this.primary = busyState;
       this.payload = onDone;
       this.secondary = errorState;
+   }
+
+   // Rejects a variant the row layout cannot serve, and a row whose type does not match the cast
+   // b() applies to extra for that variant. A null row is let through, as b() accepts it.
+   private static int checkRowVariant(int variant, Object row) {
+      if (variant == ROW_REGISTRATION) {
+         if (row != null && !(row instanceof RegistrationRow)) {
+            throw new IllegalArgumentException("Variant 3 expects a RegistrationRow, got " + row.getClass().getName());
+         }
+      } else if (variant == ROW_PAGE_REVIEW) {
+         if (row != null && !(row instanceof PageReviewRow)) {
+            throw new IllegalArgumentException("Variant 4 expects a PageReviewRow, got " + row.getClass().getName());
+         }
+      } else {
+         throw new IllegalArgumentException("The row layout supports variants 3 and 4 only, got " + variant);
+      }
+
+      return variant;
+   }
+
+   // Same check for the request layout, matching the casts of payload in cases 6 and 7.
+   private static int checkRequestVariant(int variant, Object request) {
+      if (variant == REQUEST_LESSON) {
+         if (request != null && !(request instanceof ReceptionLesson)) {
+            throw new IllegalArgumentException("Variant 6 expects a ReceptionLesson, got " + request.getClass().getName());
+         }
+      } else if (variant == REQUEST_CALLBACK) {
+         if (request != null && !(request instanceof c7.c_2)) {
+            throw new IllegalArgumentException("Variant 7 expects a c7.c_2 callback, got " + request.getClass().getName());
+         }
+      } else {
+         throw new IllegalArgumentException("The request layout supports variants 6 and 7 only, got " + variant);
+      }
+
+      return variant;
    }
 
    @Override
@@ -138,7 +190,7 @@
             // both holders are passed into LoadDataTask with trailing 1.
             n7.u_2.q((kotlinx.coroutines.CoroutineScope)this.scope, null, new LoadDataTask((SytaVoViewModel)this.owner, (String)this.extra, (androidx.compose.runtime.snapshots.SnapshotStateMap)this.payload, (f2.e1_2)this.secondary, (f2.e1_2)this.primary, null, 1), 3);
             break;
-         case 3:
+         case ROW_REGISTRATION:
             // Cases 3 and 4 differ only in the row type cast from extra and in the trailing int
             // given to ApproveRequestLambda and SubmitRequest: 2 here and 1 in case 4.
             ApproveRequestLambda registrationRequest = new ApproveRequestLambda((SytaVoViewModel)this.owner, (RegistrationRow)this.extra, null, 2);
@@ -147,7 +199,7 @@
             // request, the callback from payload, the model and both holders.
             n7.u_2.q((kotlinx.coroutines.CoroutineScope)this.scope, null, new SubmitRequest(registrationRequest, (c7.a_2)this.payload, (SytaVoViewModel)this.owner, (f2.e1_2)this.secondary, (f2.e1_2)this.primary, null, 2), 3);
             break;
-         case 4:
+         case ROW_PAGE_REVIEW:
             ApproveRequestLambda pageReviewRequest = new ApproveRequestLambda((SytaVoViewModel)this.owner, (PageReviewRow)this.extra, null, 1);
             ((f2.e1_2)this.primary).setValue(Boolean.TRUE);
             n7.u_2.q((kotlinx.coroutines.CoroutineScope)this.scope, null, new SubmitRequest(pageReviewRequest, (c7.a_2)this.payload, (SytaVoViewModel)this.owner, (f2.e1_2)this.secondary, (f2.e1_2)this.primary, null, 1), 3);
@@ -159,12 +211,12 @@
             // payload.
             n7.u_2.q((kotlinx.coroutines.CoroutineScope)this.scope, null, new TextRequestLambda((c7.c_2)this.extra, (SytaVoViewModel)this.owner, (String)this.payload, (f2.e1_2)this.secondary, (f2.e1_2)this.primary, null, 1), 3);
             break;
-         case 6:
+         case REQUEST_LESSON:
             ((f2.e1_2)this.primary).setValue(Boolean.FALSE);
             // This case sets primary to FALSE rather than TRUE, and the lesson comes from payload.
             n7.u_2.q((kotlinx.coroutines.CoroutineScope)this.scope, null, new ReloadFlowLambda((SytaVoViewModel)this.owner, (ReceptionLesson)this.payload, (f2.e1_2)this.secondary, (f2.e1_2)this.extra, null, 2), 3);
             break;
-         case 7:
+         case REQUEST_CALLBACK:
             // This is the only launching case that changes no holder beforehand. All three holders
             // and the payload callback go into f2.b2_2 with trailing 7.
             n7.u_2.q((kotlinx.coroutines.CoroutineScope)this.scope, null, new f2.b2_2((f2.e1_2)this.primary, (SytaVoViewModel)this.owner, (c7.c_2)this.payload, (f2.e1_2)this.secondary, (f2.e1_2)this.extra, null, 7), 3);
